Message rows print a duration for every message that is not an empty call capture, even when the stored duration is zero or negative. These values probably mean the length is not known yet. The row should then show only the type, as empty call captures already do.

Today `updateView` builds the info line in one of two ways. An `X_EMPTY_CALL_CAPTURE` gets only its type text. Every other type gets the `message_type_and_duration` format, filled with the type text and `DateTimeUtils.secondsToString((int) msg.getDuration())`. The duration itself is never checked. A message whose duration is 0 still gets the duration format, filled with `secondsToString(0)`. A negative value is passed straight into `secondsToString` as well.

A zero or negative duration is probably what the row carries before the audio has been fetched or measured, since the query also loads `FILE` and `DURATION` separately. Showing a made-up length for such a message is misleading. The empty call capture branch already shows the right text for a message without a duration, so the same text should apply to any message without a positive duration.

I could add a third branch inline. That would leave `updateView` with yet another block of string assembly, which is already the messiest part of that method. Instead I move the choice into a small private method that returns the info text. `updateView` then only sets it on the view. The method keeps the existing order of the format arguments and the `(int)` cast. The worked example in the comment moves with the code and gains the zero-duration case. The old comment above the block no longer describes the whole rule, so I reword it.

Two examples show the change. A message of a type that is not an empty call capture with a duration of 42 still gets the format filled with its type text and `secondsToString(42)`. The same message with a duration of 0, or -1, used to get the duration format with `secondsToString(0)` or `secondsToString(-1)`. Now it shows only its type text. Empty call captures are unchanged whatever their duration. A test should cover a positive duration, zero, a negative value, and an empty call capture that has a positive duration.

@@ -93,21 +93,25 @@
       .setVisibility(mConf.isShowFavoriteIndicator() && "favorites".equals(msg.getTag()) ? View.VISIBLE
         : View.GONE);
 
-    // set text : empty call captures show only their type, without duration
-	String textMessageInfo;
-    Message.Type type = msg.getType();
-    // For example, a message whose type is not an empty call capture and whose duration is 42
-    // seconds gets the message_type_and_duration format filled with its type text and
-    // secondsToString(42). The duration is cast to int first.
-    if(Message.Type.X_EMPTY_CALL_CAPTURE == type){
-    	textMessageInfo = mContext.getString(msg.getType().getTextId());
-    }
-    else {
-    	textMessageInfo =  mContext.getString(R.string.message_type_and_duration, mContext
-                    .getString(type.getTextId()), DateTimeUtils.secondsToString((int) msg.getDuration()));
-    }
-    mMessageInfoText.setText(textMessageInfo);
+    // set text : the type, followed by the duration only when one is known
+    mMessageInfoText.setText(buildMessageInfo(msg));
     mDateText.setText(DateTimeUtils
       .formatRelativeDate(mContext, msg.getDepositDate()));
   }
+
+  /**
+   * Empty call captures and messages without a positive duration show only their type text. For
+   * example, a message of another type with a duration of 42 seconds gets the
+   * message_type_and_duration format filled with its type text and secondsToString(42), while the
+   * same message with a duration of 0 shows only its type text. The duration is cast to int first.
+   */
+  private String buildMessageInfo(Message msg) {
+    Message.Type type = msg.getType();
+    String typeText = mContext.getString(type.getTextId());
+    if (Message.Type.X_EMPTY_CALL_CAPTURE == type || msg.getDuration() <= 0) {
+      return typeText;
+    }
+    return mContext.getString(R.string.message_type_and_duration, typeText, DateTimeUtils
+      .secondsToString((int) msg.getDuration()));
+  }
 }
